When a list is refreshed while an earlier load is still running, both answers are treated alike. If the older one arrives last, it overwrites the newer items; if it arrives first, or fails, the progress state ends although the refresh is still under way, and the failure is reported as if the refresh had failed. Please make overlapping loads behave: older items never replace newer ones, and progress lasts until the latest request is answered. Only that request's failure should reach the error listeners. Failures that subclasses report through displayError keep working as today.

Both init and refresh set inProgress, notify the data-set listeners and hand requestPage a fresh callback from getCallback. Nothing checks whether an earlier request is still out, so two can easily run at once: a screen opens, init sends its request, and the user pulls to refresh before the answer is there. The class describes itself as tracking one request, but its state is a single flag that any callback may clear.

The cause is that the callbacks are indistinguishable. On success each one clears source, adds its own data and sets inProgress to false; on failure each one sets the same flag to false and goes on to the error listeners. None of them knows whether it belongs to the newest request, so the final state depends on the order of arrival and not on the order of asking.

Take init followed by refresh. The refresh answers first with A, B, C, and then the slower first request answers with A, B. Under the present lines the list ends as A, B, and the newer item C disappears. In the other order, the first answer sets inProgress to false while the refresh is still running, so the progress state vanishes too early. If the first request fails instead, the user is told about an error although the refresh may succeed a moment later.

I want each callback to remember which request it stands for. A counter that goes up with every request is enough, and getCallback can capture its value when the callback is made. A second number records which request last filled the list. With those two, success can refuse items older than the ones already in place, and both outcomes can leave the flag alone unless they belong to the latest request. In the first example init is number 1 and the refresh number 2. The refresh stores 2 as the request that filled the list, so the late answer sees 1 < 2 and returns, leaving A, B, C.

The code suggests another way: cancel currCall before sending the next request. I decide against it. A cancelled call may well come back as a failure, and a subclass with its own callback would pass that on through displayError, as EMJobsProvider does with its errors. Refreshing would then risk showing an error for something the user did deliberately. Ignoring a superseded answer costs some network traffic but creates no new failures.

I also considered dropping every answer except the latest, which needs only one number. That loses something users have today: if the first request succeeds and the refresh then fails, the list would stay empty although good items had arrived. So an earlier success still fills the list as long as nothing newer has done so; it just does not end the progress. With init answering A, B while the refresh runs, the list shows A, B, inProgress stays true, and the refresh then replaces the items. The comparison in success is strictly less than, so a subclass that answers the same callback twice is still served both times.

For failures the rule is simpler. The call to super.failure stays first and runs for every request, since the base callback probably does general handling that should not depend on ordering. After that, a failure whose number differs from the latest returns without touching the flag or reaching the error listeners. The outcome of the latest request decides what the user is told. With a single request in flight the numbers always match, so success and failure take the same steps as now.

The point at which the number goes up needs care. The data-set listeners are notified before the request is sent, and a listener might itself call refresh. If the counter rose before that notification, the inner and outer requests could end up sharing a number, so I raise it directly before requestPage. requestPage may also answer at once, and that answer may trigger yet another request; for that case I assign currCall only if the request just sent is still the latest, so that it keeps pointing at the call that counts. Since init and refresh both need this sequence, it belongs in one private method, while refresh still sets inProgress before super.refresh for the sake of its listeners.

displayError is the one gap I leave open. It receives only the error, so it cannot tell which request failed, and an earlier failure reported there still ends the progress. Changing its signature would disturb subclasses that call it, so I keep its behaviour and say so in its comment. Successes that a subclass forwards to the callback it was given are covered. A subclass that builds a callback long before using it would carry an old number; that is unlikely, but still has to be checked.

Tests should use a small subclass that collects the callbacks and answers them in a chosen order. They should pin down that a late older success leaves the newer items, that an early older success fills the list while isInProgress stays true, and that an older failure reaches no error listener and does not end the progress. Two more are worthwhile: an older success after the latest has failed still fills the list, and a lone request clears the flag on success and on failure.

@@ -3,7 +3,8 @@
  * refresh set the in-progress flag and notify data-set listeners so a progress state can be shown,
  * then call requestPage with the provider's callback. The callback replaces all items on success
  * and, on success or failure, clears the flag and notifies again; failures also reach the error
- * listeners.
+ * listeners. Requests may overlap: older items then never replace newer ones, and only the answer
+ * to the latest request clears the flag or reports a failure.
  */
 package com.sylara.app.ui.providers.base;
 
@@ -26,12 +27,18 @@
 
     private boolean inProgress;
 
+    // Requests are numbered in the order they are sent. Each callback remembers the number of its
+    // request, which tells it whether a newer one has been sent since.
+    private int latestRequest;
+
+    // Number of the request whose items are in the list.
+    private int shownRequest;
+
     @Override
     public void init() {
         super.init();
         inProgress = true;
-        notifyDataSetChanged();
-        currCall = requestPage(getCallback());
+        startPageRequest();
     }
 
     @Override
@@ -39,8 +46,25 @@
         // Set before super.refresh so refresh listeners already see isInProgress return true.
         inProgress = true;
         super.refresh();
+        startPageRequest();
+    }
+
+    /**
+     * Lets the progress state be shown and sends a request that supersedes any still running.
+     * Superseded calls are not cancelled, as a cancelled call may come back as a failure.
+     */
+    private void startPageRequest() {
         notifyDataSetChanged();
-        currCall = requestPage(getCallback());
+
+        // Numbered only now, as a listener notified above may have sent a request itself.
+        latestRequest++;
+        int request = latestRequest;
+        Call<JTResponse<JTMeta, List<TData>>> call = requestPage(getCallback());
+
+        // An immediate answer may have led to a newer request; currCall then stays with that one.
+        if (request == latestRequest) {
+            currCall = call;
+        }
     }
 
     @Override
@@ -50,15 +74,28 @@
         }
     }
 
+    /**
+     * The callback stands for the request that is the latest when it is made.
+     */
     protected RockyRetrofitCallback<JTMeta, List<TData>> getCallback() {
+        final int callbackRequest = latestRequest;
         return new RockyRetrofitCallback<JTMeta, List<TData>>(callerInterface) {
             @Override
             public void success(JTMeta meta, List<TData> data) {
+                // A newer request has already filled the list.
+                if (callbackRequest < SinglePageProvider.this.shownRequest) {
+                    return;
+                }
+                SinglePageProvider.this.shownRequest = callbackRequest;
+
                 // Replaces rather than appends, so a refresh never duplicates items.
                 SinglePageProvider.this.source.clear();
                 SinglePageProvider.this.source.addAll(data);
 
-                SinglePageProvider.this.inProgress = false;
+                // Items of an earlier request are shown, but the latest is still running.
+                if (callbackRequest == SinglePageProvider.this.latestRequest) {
+                    SinglePageProvider.this.inProgress = false;
+                }
                 SinglePageProvider.this.notifyDataSetChanged();
             }
 
@@ -66,6 +103,10 @@
             @Override
             public void failure(JTProviderError error) {
                 super.failure(error);
+                // The outcome of the latest request decides what the user is told.
+                if (callbackRequest != SinglePageProvider.this.latestRequest) {
+                    return;
+                }
                 SinglePageProvider.this.inProgress = false;
                 SinglePageProvider.this.notifyDataSetChanged();
 
@@ -79,7 +120,8 @@
 
     /**
      * For callbacks of its own: a failed request ends the progress and reaches the error
-     * listeners, as a failure of the provider's callback does.
+     * listeners, as a failure of the latest request does in the provider's callback. Which request
+     * failed is not known here, so an earlier one ends the progress even while a newer one runs.
      */
     protected void displayError(JTProviderError error) {
         inProgress = false;
